A container that gets a hand-added child, such as a heading, before it is bound to a list shows that child after all the bound rows, not in front of them. The comment in the bound-insert code even claims the opposite. Children added before binding should stay in front of the bound children, and children added later should follow them, so the visual order matches the order of the calls.

Today the binder's insertItem puts each new child at the raw list index with children.add(index, ...), in the same list that addChild appends to. If I call addChild(title) and then bindItems with a list of two items a and b, the binder creates a at index 0 and then b at index 1. The children end up as a, b, title. The heading I added first is pushed behind every bound row. A later list insert at index 2 gives a, b, c, title. So the bound block always sits at the front, whatever order the calls came in. The comment beside the insert says an earlier addChild shifts the bound children by one. That is false for these lines, so the comment has to be corrected whatever I do.

The cause is that the list index is counted from position 0 of children and not from where the bound block starts. The fix is to remember how many children exist when bindItems is called and add that offset to every insert index. I capture it as a final local inside bindItems, not as a field, because the anonymous ElementListBinder can close over it directly. That keeps the offset tied to the one binding that uses it. A second bindItems call cannot overwrite it for an earlier binder. I could also keep two separate child lists and concatenate them in getChildren. That would change what the live unmodifiable view is built from and would need more rework than the problem calls for.

With the offset, addChild(title) followed by binding a and b sets boundStart to 1, and the children become title, a, b. A child added after binding is appended at the end, behind the block. A later list insert at index 2 then lands at 1 + 2 = 3, ahead of that late child, so the block stays contiguous. Removal already goes by object through children.remove(child), so it needs no offset and stays as it is. When nothing is added before binding, boundStart is 0 and every index is exactly what it is today. As far as I know the send-row container binds without any earlier addChild, so its children and the test that reads get(0) and get(1) keep their current order.

One limitation stays. Binding two lists to the same container cannot give two correct blocks, because the second block's start would move whenever the first one grows. The current code gets that case wrong too. I mention it in the bindItems documentation instead of building support for it. I also document on addChild where a child lands relative to the bound block, since that is now the behaviour callers depend on.

A test should add one child, bind a two-item list, and expect the added child first and the bound children after it. Appending to the list should put the new child after the existing bound ones. A child added after binding should stay last once further list items arrive, and removing an item should leave the hand-added children where they are.

@@ -81,6 +81,10 @@
         this.widgetFactory = widgetFactory;
     }
 
+    /**
+     * Appends a child after all current children. A child added before bindItems stays in front of
+     * the bound children; one added afterwards comes after them.
+     */
     public void addChild(final HeaderWidget child)
     {
         children.add(child);
@@ -101,8 +105,16 @@
         return layout;
     }
 
+    /**
+     * Keeps one child per list item, in list order. The bound children follow any children added
+     * before this call, and children added later come after them. Only one list should be bound,
+     * since a second binding places its children by the size the list had when it was bound.
+     */
     public void bindItems(final ItemListValue list)
     {
+        // Children added so far stay in front of the bound block; list item i sits at this offset
+        // plus i.
+        final int boundStart = children.size();
         new ElementListBinder<Object>()
         {
             @Override
@@ -114,10 +126,10 @@
             @Override
             protected void insertItem(final ViewNode child, final Object item, final int index)
             {
-                // The factory's ViewNode is cast, so it must be a HeaderWidget. The list index
-                // places it: with no hand-added children, list item 2 becomes child 2, but one
-                // earlier addChild shifts the bound children by one.
-                children.add(index, (HeaderWidget)child);
+                // The factory's ViewNode is cast, so it must be a HeaderWidget. The list index is
+                // counted from the start of the bound block: with no earlier addChild, list item 2
+                // becomes child 2, but one earlier addChild makes it child 3.
+                children.add(boundStart + index, (HeaderWidget)child);
             }
 
             @Override
